A logon request can only be built with the user name and password fixed at construction. When a logon fails because the user mistyped the password, the screen has to throw the request away and build a new one, which repeats the device id, registration code and format setup. We want to be able to put new credentials on an existing logon request and send it again. The replacement must leave exactly one user name parameter and an up-to-date password body. Callers should also be able to read back which user name the request currently carries.

Today the constructor does three things after calling the superclass. It fills the default parameters through getParameters(), switches to the POST form through setPostMethod, and then applies the credentials inline. The user name becomes a local Parameter that is added and forgotten. The password is escaped with escapeXml10, wrapped in a string element, turned into a text/xml StringEntity and set on the request. The same wrapped string is then built a second time for setRequestContent. Nothing keeps a handle on the user name parameter, and the password body only exists inside the constructor, so nothing can change either one afterwards.

The need comes from how logon is used. The login screen builds a LogonRequest from what the user typed. A wrong password is a common failure, and the natural retry is to resend the same request with the corrected value. Building a fresh request also works, but it re-runs DeviceInfo lookup and the default parameter fill for no gain. The class itself has no way to say "same device, same registration code, different credentials".

I will move each credential concern into its own private helper. One applies the user name and one applies the password. The constructor calls both, and a new public setCredentials(login, passwd) calls the same pair. This keeps the constructor's observable result identical. It still adds a userName parameter with the same four constructor arguments, sets a text/xml StringEntity and sets the same request content. Building the wrapped string once in the password helper also removes the duplicated concatenation, so entity and request content can no longer drift apart. The escaping comment with its "a<b" example moves into that helper, because it describes that code.

Replacing the user name is the delicate part. Parameters live in a Set, and I do not know how Parameter defines equality. If it compares by name, adding a second userName would probably be ignored and the old value would stay. If it compares by identity, both would be sent. Either way, replacing means removing the old one first. So the request keeps the Parameter it added in a userNameParam field and removes exactly that instance before adding the new one. Removing the same object works under both equality schemes. I go through getParameters() rather than the raw field so a null set cannot bite. The remove happens only after the defaults are in place, and the three default parameters keep the set non-empty, so getParameters() never refills it at that moment.

I considered a pair of separate setters, setUserName and setPassword. A retry almost always changes the password and often both values. A single method keeps the request from being left half-updated and matches how the constructor takes them. I also considered storing the password so a getter could return it. I do not want the password held in a field longer than needed, so only the user name is kept, in a plain userName String, and exposed through getUserName(). Parameter's accessors are not used anywhere here, so a separate String is the safe way to answer that getter.

One edge case changes meaning once the password can be set more than once. The constructor's catch block for UnsupportedEncodingException currently means "no entity is set". On a second call, a failure would leave the previous entity in place, which carries the old password while the request content carries the new one. The helper therefore clears the entity in the catch with setEntity(null), which is probably accepted by the superclass setter. The existing comment is reworded to say the entity is cleared rather than left unset. On the first call from the constructor nothing had been set yet, so the behaviour there is the same as today.

The postIt flag and setPostMethod stay as they are. The credentials helpers do not look at the method. They set entity and content exactly as the constructor did, regardless of the flag, which is always true at this point. The order in the constructor is also preserved. getParameters() runs first so the defaults are not skipped by the "only when empty" rule, and the existing comment about that ordering stays true because applyUserName runs after it.

Take an example. Construct with login "demo" and password "a<b". Today the parameters hold device id, registration code, format and userName=demo, and the body is "<string>a&lt;b</string>". The new code produces exactly the same. Then call setCredentials("demo", "a>b"). Today this is impossible. With the change, the userName parameter is swapped for a fresh one with value "demo", so there is still one userName. The entity and request content both become "<string>a&gt;b</string>". Calling setCredentials("guest", "x") leaves userName=guest as the only user name, and getUserName() returns "guest".

Beyond the new methods, the documentation needs touching. The constructor javadoc never described login and passwd, so I add those two tags while I am here. The class comment gains a sentence saying the request can be reused with new credentials. The existing caller uses the five-argument constructor and keeps compiling and getting the same request, since its signature and output do not change.

A test should pin down several things. The constructor still yields four parameters with the body "<string>a&lt;b</string>". After setCredentials the set still has four parameters with exactly one named userName holding the new value. The entity content and request content match and reflect the new, escaped password. getUserName() follows the latest call. A test that calls setCredentials twice in a row guards against the old parameter instance being leaked when the field is overwritten.

@@ -18,7 +18,9 @@
 /**
  * Request to the Garvoria
  * webservice intended for the service
- * to generate a session token
+ * to generate a session token.
+ * The credentials can be replaced after construction so the
+ * same request can be sent again, e.g. after a mistyped password.
  */
 public class LogonRequest extends AOBRequest {
 	private static final long serialVersionUID = 201008101558L;
@@ -27,11 +29,19 @@
 
 	private boolean postIt = true;
 
+	/** The userName parameter currently in the set, kept so it can be replaced. */
+	private Parameter userNameParam;
+
+	/** The user name this request currently logs on with. */
+	private String userName;
+
 	/**
 	 * Constructor
 	 * @param regCode this device registration code
 	 * obtained from the user on first the use.
 	 * @param httpSite the site intended for this request
+	 * @param login the user name sent as the userName parameter
+	 * @param passwd the password sent in the request body
 	 */
 	public LogonRequest(GarvoRiaOB context,String regCode, Site httpSite, String login, String passwd) {
 		super(context, httpSite, AOBServiceCommand.LOGON);
@@ -43,24 +53,27 @@
 		getParameters();
 		// postIt is always true here, so logon is a POST to LOGONPOST with a text/xml body.
 		setPostMethod(postIt);
-		Parameter param = new Parameter(true, "userName", login, false); 
-		this.addParameter(param);
-		
-		// setup the post method
-		StringEntity entity;
-		try {
-			// The password is XML-escaped inside a string element, so "a<b" is sent as
-			// "<string>a&lt;b</string>".
-			entity = new StringEntity("<string>" + StringEscapeUtils.escapeXml10(passwd) + "</string>");
-			entity.setContentType("text/xml");
-			this.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			// If the entity cannot be built, none is set, but the request content below is still
-			// set.
-			e.printStackTrace();
-		}
+		applyUserName(login);
+		applyPassword(passwd);
+	}
 
-		this.setRequestContent("<string>" + StringEscapeUtils.escapeXml10(passwd) + "</string>");
+	/**
+	 * Replaces the credentials carried by this request so the same request can be sent again,
+	 * for instance after the user corrects a mistyped password. The device id, registration
+	 * code and format parameters are left as they are.
+	 * @param login the user name sent as the userName parameter
+	 * @param passwd the password sent in the request body
+	 */
+	public void setCredentials(String login, String passwd) {
+		applyUserName(login);
+		applyPassword(passwd);
+	}
+
+	/**
+	 * @return the user name this request currently logs on with
+	 */
+	public String getUserName() {
+		return this.userName;
 	}
 	
 	@Override
@@ -93,6 +106,35 @@
 		}		
 	}
 	
+	private void applyUserName(String login) {
+		// Remove the previous userName so only one is ever sent.
+		if (this.userNameParam != null) {
+			getParameters().remove(this.userNameParam);
+		}
+		this.userNameParam = new Parameter(true, "userName", login, false);
+		this.addParameter(this.userNameParam);
+		this.userName = login;
+	}
+
+	private void applyPassword(String passwd) {
+		// The password is XML-escaped inside a string element, so "a<b" is sent as
+		// "<string>a&lt;b</string>".
+		String body = "<string>" + StringEscapeUtils.escapeXml10(passwd) + "</string>";
+		StringEntity entity;
+		try {
+			entity = new StringEntity(body);
+			entity.setContentType("text/xml");
+			this.setEntity(entity);
+		} catch (UnsupportedEncodingException e) {
+			// If the entity cannot be built, any previous entity is cleared, but the request
+			// content below is still set.
+			this.setEntity(null);
+			e.printStackTrace();
+		}
+
+		this.setRequestContent(body);
+	}
+
 	@Override
 	public String getDemoFile(){
 		return "login";
